The song history always shows one entry per row, however wide the screen is. On a tablet, or on a phone turned sideways, each entry stretches across the full width and only a few fit in the height, so finding an earlier song takes needless scrolling.

Use the spare width: show entries side by side whenever each column can be at least 320dp wide, and keep the single column on narrower screens. The layout must follow the list's actual width, including when it is resized, as in split screen. Picking a song and refreshing after a history change stay as they are.

The history list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, which places exactly one entry on each row. Nothing in that setup looks at the width of the list. The height therefore decides how many songs are visible at once, and in landscape the height is the short side. The extra width only goes into stretching each row, assuming the rows fill their parent, as list rows probably do here.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling works as before, and with one column it lays entries out the way the present manager does. Entries run across a row and then down, so the adapter's order still reads naturally. The adapter keeps its positions and its click callback, and needs no knowledge of columns. A staggered grid would also give columns, but it places entries by column height, which makes the order of a history harder to follow.

The main question is where the column count comes from. A fixed count per orientation, or one computed from the screen width when the view is created, is simple but measures the wrong thing. This fragment is the first page of a view pager, and that page need not be as wide as the screen. The window can also be resized while the view stays alive. What matters is the width the list itself receives, and that is only known at layout time.

I therefore put the calculation in a small private layout manager, `HistoryLayoutManager`, which overrides `onLayoutChildren` and sets `spanCount` before calling the base class. A layout change listener on the RecyclerView could do the same job, but it runs after the children are placed. It would have to post the new count, and a wide screen would briefly draw one column before regrouping. Setting the count first means that the first pass already uses the right number. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeating the assignment on each pass is cheap.

The count is the usable width, meaning the width less the horizontal padding, divided by the pixel equivalent of 320dp, with a minimum of one. I choose 320dp because that is about the width of a small phone in portrait, so a history row should remain readable at that size. The integer division drops any remainder, and `GridLayoutManager` shares the leftover pixels among the columns. The minimum of one matters because `GridLayoutManager` rejects a span count below 1, and a pass with no width yet would otherwise produce zero.

Take a list without padding on a phone with density 2.625. The minimum column is 840 pixels. At 1080 pixels wide, the present code shows one column, and the new calculation also gives 1080 / 840 = 1, so portrait looks the same. Turned sideways at 2400 pixels, the present code still shows one column, while the new one gives 2. On a tablet with density 2 the minimum is 640 pixels, so a list 2560 pixels wide goes from one column to 4. At that density, 1279 pixels still gives one column and 1280 gives two.

A few cases deserve thought. With a single entry on a wide screen, the entry takes only the first column. I considered capping the count at the number of entries, but then the columns would change width as songs are added, which is more distracting than an empty cell. When the width changes while the user is partway down the list, `GridLayoutManager` anchors the new layout on an entry that was already visible, so the user should stay in roughly the same place.

The redraw in `onHistoryChanged` needs no change. `notifyDataSetChanged()` triggers another layout pass, and because the count depends only on width, that pass arrives at the same number of columns. The callback that ends in `pop()` is not involved either. One thing still has to be checked on a device: the row layout should look right at 320dp, and neighbouring columns should not appear to run together, since I add no gap between them.

A test should lay out the list at fixed widths and read the resulting span count. The useful widths are zero, one pixel below two columns, exactly two columns, and a wide tablet. It should also lay out the same RecyclerView at a narrow width and then a wide one, to pin down that the count follows a resize without the view being recreated. A case with horizontal padding would confirm that padding is subtracted before the division.

@@ -1,17 +1,20 @@
 /*
  * Child screen that shows the song history in a vertical RecyclerView backed by
- * ChooseSongHistoryAdapter. Picking an entry stores it as the audio of the work's user config in
+ * ChooseSongHistoryAdapter, in as many columns as the list is wide enough for.
+ *
+ * Picking an entry stores it as the audio of the work's user config in
  * VLogWorkScopedData under the ScriptFragment scope, then pops navigation. While started, the
  * fragment is registered on the default EventBus, and each VLogChooseSongHistoryChangeEvent
  * redraws the whole list on the main thread.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,7 +57,7 @@
             (navigator as Navigator).pop()
         }
         historyListView = binding.historyListView
-        historyListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        historyListView.layoutManager = HistoryLayoutManager(requireContext())
         historyListView.adapter = historyListViewAdapter
 
         return binding.root
@@ -81,4 +84,38 @@
         // list directly.
         historyListViewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Vertical grid that derives its column count from the width the list really has, so it also
+     * follows a resize that keeps the view alive. Entries run across a row first and then down,
+     * which keeps the order of the adapter readable.
+     */
+    private class HistoryLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so that the first pass already uses the right
+            // count. Assigning an unchanged count has no effect.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The list may have no width yet, but a grid needs at least one column.
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // About the width of a small phone in portrait, where a history row is still readable.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
